The screen tests spend much of their time waiting on shared helpers in the test base. `waitFor` always sleeps a full 10 ms after each failed check. An answer from the local fortune API stand-in usually arrives much sooner, yet every wait costs at least one 10 ms pause. `views` builds a new list at every node of the view tree and copies each subtree's list into its parent's, so deep layouts get walked expensively. Both helpers should do less work, while the results, order and timeout message stay the same. No wait may give up earlier than it does today.

`waitFor` is the most-called helper in these tests. `loadCatalogue` uses it, and screens that talk to the fortune API server use it to wait for the next started intent. Today it runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms when the condition does not yet hold. When all rounds fail, it calls `fail` with "timed out", plus the dialog title when a dialog is showing.

The cost is in the fixed pause. The condition usually waits on an answer that another thread posts back to the main looper. That answer comes from a server in the same process. It typically lands a millisecond or two after the first check fails. The loop cannot notice until the 10 ms sleep ends. So almost every `waitFor` costs at least 10 ms of idle time, and a test that waits several times pays this repeatedly.

I want short first pauses that grow to the current 10 ms. The pause starts at 1 ms and doubles after each miss: 1, 2, 4, 8, then 10 from then on. A fast answer is seen after 1 to 3 ms instead of 10. A slow answer soon settles into the same 10 ms rhythm as before, so slow cases spend at most 5 ms more time polling than they do today.

The open question is how to bound the loop once the pauses vary. A plain round count no longer means "about five seconds", since the early rounds are shorter. A wall-clock deadline from `System.nanoTime` would be the obvious choice. But it counts the time spent inside `idle()` itself. A screen with heavy layout work could then run out of time in fewer rounds than it gets today, and the task says no wait may give up earlier.

So I bound the loop by the total time spent sleeping. The old loop slept 10 ms after each of its 500 failed checks, which is a sleep budget of 5000 ms. The new loop adds each pause to a running `slept` total. It gives up once a failed check finds `slept` already at or above the budget. Time spent in `idle()` is not counted, exactly as before. The budget lives in a constant next to the other timing values, so its meaning is stated once.

Here is the exact bound. Under the old lines, the last check that could succeed came after 499 sleeps, at 4990 ms of sleep. Under the new lines, the checks happen at 0, 1, 3, 7 and 15 ms of sleep, then every 10 ms. A failed check stops the loop only when `slept` is at least 5000. The first such point is 15 plus 499 times 10, which is 5005 ms. So the last check happens no earlier in sleep time than before, and slightly later.

There are about 504 rounds in total, close to today's 500. The failure message is built by the same expression, so a timed-out test still reports the latest dialog's title, for example a connection error. The condition is still checked right after an idle. Work posted back to the main looper therefore still runs before the check, and the existing comment about that stays true. I rewrite the comment that promised "500 rounds of idle plus a 10 ms sleep", because it would become false.

Example one: `loadCatalogue` builds `FirstActivity`, and the answer arrives 2 ms after the first failed check. Under the present lines, the loop idles, fails, and sleeps 10 ms. It then idles again, the posted work starts the next activity, and the check passes: about 10 ms spent. Under the new lines, it sleeps 1 ms and fails again, then sleeps 2 ms and passes: about 3 ms spent.

Example two: the test stops `server` partway through, the request fails, and no intent is ever started. Under the present lines, the loop fails after 500 idles and 5000 ms of sleep. Under the new lines, it fails after about 504 idles and 5005 ms of sleep, with the same message text.

I considered skipping the sleep whenever the main looper still has queued work. That would depend on shadow looper state this base does not touch today, and it would still need a pause for work that has not yet arrived from the server thread. The backoff alone removes most of the wasted time without new assumptions. Caching the parsed menus between tests would also save time. But that shares state across tests, and `startApp` deliberately gives each test a fresh server.

The second cost is `views`, which `texts` uses and which tests call to check view trees. For example, they check that a layout has no `ImageButton`, or read the third text of a guided sub-menu. Each recursive call creates its own `ArrayList`, fills it, and returns it, and the parent then copies it with `addAll`. A view at depth d is therefore copied d times, and every node allocates a list even when nothing matches. With a list of rows nested about a dozen levels deep, most of the walk goes into copying.

The fix is one list that a private recursive helper appends to. The helper adds the view itself first, then recurses into each child in index order. That is the same depth-first pre-order, so `texts(guided).get(2)` still names the same TextView as today. The helper also casts to `ViewGroup` once and reads `getChildCount` once per group instead of on every loop pass. `views` still returns a fresh mutable `ArrayList`, and its public signature stays the same.

`texts` keeps calling `views`, so the two cannot drift apart. It sizes its result list from the number of TextViews found, which avoids regrowing the list. The strings and their order are unchanged.

Edge cases follow. A condition that already holds after the first idle returns without sleeping at all, as before. A root view that is itself the wanted class still comes first. A leaf that is not a `ViewGroup` simply ends the recursion. An empty tree gives an empty list. `InterruptedException` still propagates out of `Thread.sleep` as the signature declares.

All existing test lines compile and receive the same values, so no caller needs to change. A check worth pinning down would be a `waitFor` whose condition becomes true only after a few milliseconds on another thread: it should pass, and a never-true condition should still fail with "timed out".

@@ -47,6 +47,14 @@
      * Protected so a subclass can stop it partway through a test and make the app's requests fail.
      */
     protected FortuneApiServer server;
+
+    /** Total sleep a wait may spend before it gives up, the same as the old 500 pauses of 10 ms. */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+
+    /** First pause between rounds; each miss doubles it until it reaches MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -81,15 +89,25 @@
 
     /** Runs the main thread until the condition holds (answers come from another thread). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, which is roughly five seconds. The
+        // Rounds of idle plus a short sleep until about five seconds of sleep have passed. The
         // condition is checked after each idle, so work posted back to the main looper has already
-        // run.
-        for (int i = 0; i < 500; i++) {
+        // run. The pause starts at 1 ms and doubles up to 10 ms: answers from the local server
+        // usually land within a few milliseconds, so a fixed 10 ms pause made every wait cost at
+        // least that much. Only sleep counts against the budget, as it did with the fixed pause,
+        // so a slow idle never makes a wait give up earlier than before.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (slept >= WAIT_BUDGET_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // On timeout the message carries the latest dialog's title when one is shown, for example
         // a connection error.
@@ -165,23 +183,32 @@
     /** Every view of the class under the view, in order. */
     protected static <T extends View> List<T> views(View view, Class<T> viewClass) {
         // Depth-first pre-order: a view comes before its children, so in texts(...) index 0 is the
-        // first TextView met and get(1) is the second.
+        // first TextView met and get(1) is the second. The whole walk fills this one list, so a
+        // deep tree is not copied level by level into each parent's list.
         List<T> found = new ArrayList<>();
+        collect(view, viewClass, found);
+        return found;
+    }
+
+    /** Appends the view and then everything under it, in the order views(...) returns. */
+    private static <T extends View> void collect(View view, Class<T> viewClass, List<T> found) {
         if (viewClass.isInstance(view)) {
             found.add(viewClass.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), viewClass));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), viewClass, found);
             }
         }
-        return found;
     }
 
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
-        List<String> found = new ArrayList<>();
-        for (TextView text : views(view, TextView.class)) {
+        List<TextView> textViews = views(view, TextView.class);
+        List<String> found = new ArrayList<>(textViews.size());
+        for (TextView text : textViews) {
             found.add(text.getText().toString());
         }
         return found;
